Keep log and crash uploads on one UploadServer from interfering with each other. Today, starting one while the other is still running replaces the running upload's pending zips, callback and folder path. Crash zips can be skipped, success reported to the wrong caller, and the crash folder cleared although part of it was never sent.

Each kind should send all its own zips, report to its own callback and clean up its own folders. A call rejected with 303 should leave a running upload alone, and a 301 should reach the callback of the call that caused it. Overlapping calls of the same kind are out of scope.

UploadServer keeps everything about a run in three instance fields: the queue uploadLogList, the callback logCallback and the path pathTransmittedByUploadMethod. The public uploadAppLog overwrites the callback on every call and the path on every call that passes a non-empty one, and initUploadLogRunnableList replaces the queue. Nothing in those fields says which run they belong to, although every method that reads them is serving either a log run or a crash run.

That matters because the program does use one instance for both. GLog holds a single UploadServer and calls uploadAppLog with isLog false for crashes and with isLog true for logs. The method is synchronized, but as its own comment says, it returns once the background task is queued, so the lock does not keep a second call from changing the fields under a chain that is still going.

The harmful case is easy to follow with values. Say a crash run finds two zips, c1 and c2. The queue holds both, startUploadLogOneByOne hands c1 to the pool, and the queue is left with c2. Now a log run with one zip, l1, begins. initUploadLogRunnableList assigns a fresh list, l1 goes in, gets handed to the pool and is taken out, and the shared queue is empty.

When c1 is accepted, the chain presumably comes back to startUploadLogOneByOne with isLog false. It sees an empty queue, calls sendLogSuccess(false) on whatever callback was stored last, removes the zip folder and goes on to the crash cleanup, which deletes the crash folder and recreates it empty. c2 was never sent and its source files are gone. This is lost data reported as success, which is worse than an upload that fails openly.

With the state held per kind, the same sequence comes out right. The log run puts its list, callback and path into the log slot, while the crash slot still holds c2 and the crash caller's callback. When c1 completes, startUploadLogOneByOne(false) finds c2 and sends it. Only when the crash queue really is empty does the crash callback hear success and the crash folder get cleared.

The path has the same weakness in a quieter form. deleteZipFileDirectory and deleteCrashLogAfterUploadSucceeded both rebuild a folder from pathTransmittedByUploadMethod at the end of the chain. If the two calls pass different paths, the crash cleanup works from the log path, so it can aim at a folder unrelated to the run that just finished and leave the real one behind. Reading the path from the slot of the right kind settles that too.

I choose one state object for logs and one for crashes, picked by isLog. The flag is already passed to startUploadLogOneByOne, handleNetworkFailed, initUploadLogRunnableList and deleteZipFileDirectory, so a small lookup on it is enough and none of their signatures has to change. deleteCrashLogAfterUploadSucceeded takes no flag, but it only ever concerns crashes, so it can ask for the crash slot outright.

One alternative is to make the second call wait until the first chain is finished. That needs a reliable signal for the end of a run, and any exception that escapes between the start and that signal would leave every later upload waiting forever. Independent state has no such failure mode. A new object per call, passed through every step, is another option, but it reaches into many more places, and it still would not make two runs of the same kind safe: their zip folder is derived from the log folder and isLog, so with the same path they share it on disk. Overlap within one kind therefore stays as it is, and the comments should say so plainly.

The early rejection deserves attention as well. Today the callback is stored before the path is checked. Suppose a log run is going with callback A, and someone calls uploadAppLog with an empty path and callback B. B gets code 303, which is right, but B has also replaced A, so the later result of the running upload goes to B and A hears nothing. The check should come first and answer the callback parameter directly, and the state should be touched only once the call is accepted. Then B gets its 303 and A still gets its result.

The 301 report inside the background task has a similar slip. It reads the shared field when the task runs, which may be after another call has stored a different callback. The callback parameter is final and already in scope, so using it there means that the caller whose folder could not be prepared is the one who is told. The code, the message and the null check stay the same.

While the queue is being moved I also want to correct the order in which its head is taken. At present startUploadLogOneByOne gets the first task, executes it, and only then calls remove(0) on a plain LinkedList. If the pool thread were quick enough to come back for the next item before that removal, the same task could be picked twice, or the removal could drop a zip not yet sent. Removing the head first and then executing it closes that window, and remove(0) returns the task, so it is also shorter. The order of uploads does not change.

Thread visibility needs no extra locking, as far as I can judge. The callback and the path are written before ThreadPool.execute is called, and each later step of a chain is itself started by handing work to the pool, which is probably a standard executor and so gives the necessary ordering. The two slots are final and are never touched by the other kind's run.

uploadLogList is package-private today and moves into the private state class, so it still has to be checked that nothing else in the package reads it; I expect nothing does, since it is replaced by each run. The calls GLog makes compile as before. The comments that describe the fields as overwritten by every call have to be narrowed to calls of the same kind, or they become false.

A test should pin the two-kind overlap: begin a crash run with two zips, start a log run with its own callback before the first zip completes, and expect both crash zips to be sent, one success per callback with the matching isLog value, and the crash folder cleared only after the second zip. A second test should send an empty path during a running upload and expect 303 on the new callback and the final result on the old one. A third should give a missing folder and expect 301 on the callback of that very call.

@@ -4,8 +4,8 @@
  * per zip file and starts the first one. Each upload reads and deletes its zip, posts device
  * fields plus the file, and starts the next upload when the server returns 200. An empty queue
  * reports success and removes the zip folder; any failure reports its code, removes that folder
- * and stops the chain. The callback, path and queue are overwritten on each call, and the static
- * key is shared by every instance.
+ * and stops the chain. Log and crash uploads each keep their own callback, path and queue, which
+ * only a later call of the same kind overwrites. The static key is shared by every instance.
  */
 package com.altelor.send;
 
@@ -84,17 +84,32 @@
 	 */
 	private static String upLoadKey = "";
 	/**
-	 * Queue of pending uploads; it is replaced for each run, and startUploadLogOneByOne takes
-	 * items from its head.
-	 */
-	List<Runnable> uploadLogList;
-	private SendLogCallback logCallback;
+	 * State of the log upload, kept apart from crashState so that a log upload and a crash upload
+	 * can run at the same time.
+	 */
+	private final UploadState logState = new UploadState();
+	/**
+	 * State of the crash upload.
+	 */
+	private final UploadState crashState = new UploadState();
 	private Context mContext;
-	/**
-	 * Kept so the cleanup methods can rebuild the logs or crash folder path after the upload chain
-	 * finishes.
-	 */
-	private String pathTransmittedByUploadMethod;
+
+	/**
+	 * What one kind of upload needs from the accepted call until its chain has finished.
+	 */
+	private static class UploadState {
+		/**
+		 * Queue of pending uploads; it is replaced for each run, and startUploadLogOneByOne takes
+		 * items from its head.
+		 */
+		List<Runnable> uploadLogList;
+		SendLogCallback logCallback;
+		/**
+		 * Kept so the cleanup methods can rebuild the logs or crash folder path after the upload
+		 * chain finishes.
+		 */
+		String pathTransmittedByUploadMethod;
+	}
 
 	public UploadServer(Context context) {
 		mContext = context;
@@ -102,23 +117,25 @@
 
 	/**
 	 * Synchronized, but it returns as soon as the background task is queued, so it does not stop a
-	 * second call from replacing the callback, path or queue while an earlier chain is still
-	 * running.
+	 * second call of the same kind from replacing the callback, path or queue while an earlier
+	 * chain is still running. A log call and a crash call never replace each other's state.
 	 */
 	public synchronized void uploadAppLog(final String requestUrl, final SendLogCallback callback, final String logFilePath, final boolean isLog) {
 		String requestURL = requestUrl;
 		if (TextUtils.isEmpty(requestURL)) {
 			requestURL = defaultUploadLogPath;
 		}
-		logCallback = callback;
-		// An empty path fails at once with code 303, before any background work is started.
+		// An empty path fails at once with code 303, before any background work is started and
+		// without touching the state of an upload that is still running.
 		if (TextUtils.isEmpty(logFilePath)) {
-			if (logCallback != null) {
-				logCallback.sendLogFail(303, "Not enable write file.", isLog);
+			if (callback != null) {
+				callback.sendLogFail(303, "Not enable write file.", isLog);
 			}
 			return;
 		}
-		pathTransmittedByUploadMethod = logFilePath;
+		UploadState state = getUploadState(isLog);
+		state.logCallback = callback;
+		state.pathTransmittedByUploadMethod = logFilePath;
 		final String logURL = checkURL(requestURL);
 		Runnable checkAndZipFileRunnable = new Runnable() {
 			@Override
@@ -132,8 +149,8 @@
 						return;
 					}
 				}
-				if (logCallback != null) {
-					logCallback.sendLogFail(301, "Log file does not exist.", isLog);
+				if (callback != null) {
+					callback.sendLogFail(301, "Log file does not exist.", isLog);
 				}
 			}
 		};
@@ -442,7 +459,8 @@
 	}
 
 	private boolean initUploadLogRunnableList(final String logURL, final File logsFile, final boolean isLog) {
-		uploadLogList = new LinkedList<Runnable>();
+		List<Runnable> uploadLogList = new LinkedList<Runnable>();
+		getUploadState(isLog).uploadLogList = uploadLogList;
 		// Queues every entry of the zip folder, in listFiles order, and returns false when that
 		// folder is missing or empty.
 		final File zipFileDir = new File(ZipUtil.getZipFilePath(logsFile, isLog));
@@ -479,7 +497,15 @@
 		return resultURL;
 	}
 
+	/**
+	 * Returns the state that belongs to log uploads or to crash uploads.
+	 */
+	private UploadState getUploadState(boolean isLog) {
+		return isLog ? logState : crashState;
+	}
+
 	private void handleNetworkFailed(int code, String responseMessage, boolean isLog) {
+		SendLogCallback logCallback = getUploadState(isLog).logCallback;
 		if (logCallback != null) {
 			logCallback.sendLogFail(code, responseMessage, isLog);
 		}
@@ -487,13 +513,14 @@
 	}
 
 	/**
-	 * An empty queue ends the chain and reports success. Otherwise the head task is handed to the
-	 * pool and removed from the queue, so the next call picks up the following zip.
+	 * An empty queue ends the chain and reports success. Otherwise the head task is removed from
+	 * the queue and then handed to the pool, so the next call picks up the following zip.
 	 */
 	private void startUploadLogOneByOne(boolean isLog) {
-		if (uploadLogList == null || uploadLogList.size() == 0) {
-			if (logCallback != null) {
-				logCallback.sendLogSuccess(isLog);
+		UploadState state = getUploadState(isLog);
+		if (state.uploadLogList == null || state.uploadLogList.size() == 0) {
+			if (state.logCallback != null) {
+				state.logCallback.sendLogSuccess(isLog);
 			}
 			deleteZipFileDirectory(isLog);
 			// Only crash uploads clear their source folder after success; log folders are left in
@@ -503,17 +530,18 @@
 			}
 			return;
 		}
-		final Runnable uploadLog = uploadLogList.get(0);
+		// Taken off the queue first, because the task may finish before execute returns here.
+		final Runnable uploadLog = state.uploadLogList.remove(0);
 		ThreadPool.execute(uploadLog);
-		uploadLogList.remove(0);
 	}
 
 	/**
 	 * Delete zip and zip folder
 	 */
 	private void deleteZipFileDirectory(boolean isLog) {
-		if (!ToolUtils.isEmptyCharSequence(pathTransmittedByUploadMethod)) {
-			File logsFile = getLogsPathFile(pathTransmittedByUploadMethod, isLog);
+		String uploadPath = getUploadState(isLog).pathTransmittedByUploadMethod;
+		if (!ToolUtils.isEmptyCharSequence(uploadPath)) {
+			File logsFile = getLogsPathFile(uploadPath, isLog);
 			File zipFilePath = new File(ZipUtil.getZipFilePath(logsFile, isLog));
 			if (zipFilePath.exists()) {
 				FileUtils.deleteDir(zipFilePath);
@@ -525,8 +553,9 @@
 	 * Delete crash log files after a successful upload
 	 */
 	private void deleteCrashLogAfterUploadSucceeded() {
-		if (!ToolUtils.isEmptyCharSequence(pathTransmittedByUploadMethod)) {
-			File logsFile = getLogsPathFile(pathTransmittedByUploadMethod, false);
+		String uploadPath = getUploadState(false).pathTransmittedByUploadMethod;
+		if (!ToolUtils.isEmptyCharSequence(uploadPath)) {
+			File logsFile = getLogsPathFile(uploadPath, false);
 			// Deletes the crash folder, then creates it again empty, so later crash writes still
 			// have a folder to go into.
 			FileUtils.deleteDir(logsFile);
